A form built on this class always becomes one barcode block, however long its field values are. A barcode symbol holds only so much, so a form with many or long fields can outgrow it, and a subclass has no way to spread the data.

Let a form state the greatest length of a block and have its fields continue in further complete blocks, never cutting a field in two. Callers should also be able to get the blocks singly, and header and footer text may vary by block. Content that cannot fit must fail clearly. Forms that state no limit must produce exactly what they do today.

Today getCode produces one block and only one. It writes the opening marker, the header text, everything buildItems returns, the footer text, and then the closing marker with CRLF. Nothing on that path looks at how long the result has become, so the length is whatever the field values add up to.

That matters because the text ends up in a printed symbol, and a two-dimensional symbol has a finite capacity. ScanTaxReport, for one, feeds names, birth date, street, city and postcode through this class, and streets and names vary a lot in length. A form that fits for one person may not fit for the next, and a subclass that wants to react has only a finished string to work with.

Cutting that finished string afterwards is the tempting shortcut, but it is the wrong level. By then the item boundaries are gone: buildItems joins everything into one buffer, and a separator character could probably also occur inside a value. A cut could fall in the middle of a postcode, and the second piece would have no opening marker. The split has to happen while the items are still separate.

So I take the loop that formats the specs and let it return a list of formatted items, with buildItems joining that list. The text buildItems returns is the same as before, including the case of a null spec list, which still counts as an empty one. The splitting code reads the same list, so there is one place where specs turn into text.

The limit is a protected method, getMaxBlockLength, that returns zero unless a subclass overrides it, with zero or less meaning no limit. This matches how the class already takes its variations, through getFieldSpecs, getHeaderText and getFooterText. Another constructor argument would have to be threaded through three constructors and would make the limit look like a property of the formatter call, while it really belongs to the form. The limit counts the whole block in characters, with markers, header, footer and CRLF, because that is what goes into the symbol.

With no limit I keep the path as close to the present one as I can. The single block is made from the header, then buildItems, then the footer, and Java evaluates the arguments from left to right, so the hooks run in the order they run in now. It also still goes through buildItems, which is protected and which a subclass may override. With a limit set, the items come straight from the formatted list and an override of buildItems has no say, so the comment on the new method states this.

Take three items whose formatted text is "ANNA|", "MINSK|" and "220030|", with empty header and footer. The present code gives <HB>ANNA|MINSK|220030|<HE> and CRLF, which is 28 characters: 18 of items and 10 of wrapping. Without a limit the new code gives the same 28 characters, and the list of blocks has that one string in it.

With a limit of 22, the wrapping leaves room for 12. The first two items take 11, and the third would bring it to 18, so the first block closes as <HB>ANNA|MINSK|<HE> with CRLF, 21 characters long. The second is <HB>220030|<HE> with CRLF, at 17. A limit of 21 gives the same split, because the comparison allows an exact fit. Each item keeps its separator, so the last item of every block ends the way the last item of the form already does.

With a limit of 16 the room is 6. The first two items each get a block, and "220030|" needs 7, so no block can hold it. I throw an IllegalStateException there. Letting an oversized block through would hide the very condition the limit exists to catch, and dropping or cutting a value on a tax form is worse still. The message gives the block number, the item it starts at and the limit, but not the value, since these fields hold personal data.

The header and footer need thought, because a reader of several blocks probably wants to know which one it has. I add variants of both hooks that take the block's index and by default return what the plain ones return, so an existing header is repeated on every block. I pass only the index and not the total: the total is unknown until all items are placed, and a header whose length depended on it could change the placement. Both texts are fetched once per block and measured before any item goes in, so a longer header on a later block is accounted for.

The loop runs at least once even when there are no items, so an empty form with a limit still yields one block of header and footer, as it does without one. If those texts alone exceed the limit, the room is negative and the same exception is raised. Each further pass either places at least one item or throws, so it cannot spin.

getCode becomes the concatenation of the blocks, and each ends with its own CRLF, so they stay distinguishable in one string. A form that prints one symbol per block needs them separately, which is why getCodeBlocks is public. ScanTaxReport overrides getCode and ends in super.getCode(), so its callers get the same text while it sets no limit. Whatever else that override does would not run for someone who calls getCodeBlocks directly; that still has to be checked before such a form turns a limit on.

A test needs a small subclass with fixed specs. It should pin the unlimited output character for character and check that the block list then has one entry equal to getCode. With a limit it should cover the exact fit, one character less, an item too long for any block, an empty spec list and a header that varies by index. Joining the item parts of all blocks should give back what buildItems returns, which shows that nothing is lost, repeated or reordered.

@@ -2,14 +2,16 @@
  * Builds a barcode block from field specs that a subclass supplies. The specs are formatted in
  * list order, and each one becomes its formatted value followed by the spec's separator. getCode
  * wraps the header text, the items and the footer text in <HB> and <HE> markers and ends with
- * CRLF. The nested formatter turns a date setting that has no date into an empty string instead of
- * passing it to formatDate.
+ * CRLF. A subclass can limit the length of a block; the items then fill as many blocks as they
+ * need, and no item is divided between two of them. The nested formatter turns a date setting
+ * that has no date into an empty string instead of passing it to formatDate.
  */
 package com.beltavia.jtax.barcode2;
 
 import com.beltavia.jtax.settings.DateSetting;
 import com.beltavia.jtax.settings.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Abstract base class for barcodes whose values are formatted in a simple loop
- * over a list of field specifications.
+ * over a list of field specifications. The values form a single block unless the
+ * subclass sets a limit with {@link #getMaxBlockLength()}.
  */
 public abstract class BlockWriter extends FormWriter
 {
@@ -75,6 +78,14 @@
 	}
 	protected abstract List<FieldSpec> getFieldSpecs();
 	/**
+	 * The largest number of characters one block may have, counting the markers, the header and
+	 * footer text and the closing CRLF. Zero or less means no limit, so all items go into one
+	 * block.
+	 */
+	protected int getMaxBlockLength() {
+		return 0;
+	}
+	/**
 	 * Passes the spec's count to the formatter together with its element; the separator is
 	 * appended even after the last item.
 	 */
@@ -86,6 +97,17 @@
 	}
 	protected String buildItems() {
 		StringBuffer b = new StringBuffer();
+		List<String> items = formatItems();
+		for(int x=0;x<items.size();x++) {
+			b.append(items.get(x));
+		}
+		return b.toString();
+	}
+	/**
+	 * Keeps the formatted items apart, so that a block can end between two of them.
+	 */
+	private List<String> formatItems() {
+		List<String> items = new ArrayList<String>();
 		List<FieldSpec> spans = getFieldSpecs();
 		
 		// A null spec list is treated like an empty one, so the block holds only header and footer
@@ -93,23 +115,69 @@
 		if(spans != null)
 		{
 			for(int x=0;x<spans.size();x++) {
-				b.append(formatItem(spans.get(x)));
-			}
-		}
-		return b.toString();
+				items.add(formatItem(spans.get(x)));
+			}
+		}
+		return items;
 	}
 	/**
 	 * Overrides FormWriter's getCode, so the collected and sorted entries are not used for this
-	 * block.
+	 * block. If the items need several blocks, these follow one another in item order.
 	 */
 	@Override
 	public String getCode()
 	{
 		StringBuffer sb = new StringBuffer();
+		List<String> blocks = getCodeBlocks();
+		for(int x=0;x<blocks.size();x++) {
+			sb.append(blocks.get(x));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns every block on its own, for forms that print one symbol per block. With a limit set,
+	 * the items are taken one by one and buildItems is not called.
+	 *
+	 * @throws IllegalStateException if an item, or the header and footer text alone, cannot fit
+	 *         into a block of the permitted length
+	 */
+	public List<String> getCodeBlocks()
+	{
+		List<String> blocks = new ArrayList<String>();
+		int limit = getMaxBlockLength();
+		if(limit <= 0) {
+			blocks.add(wrapBlock(getHeaderText(0), buildItems(), getFooterText(0)));
+			return blocks;
+		}
+		
+		List<String> items = formatItems();
+		int next = 0;
+		// Runs at least once, so a form without items still gets its header and footer text.
+		do {
+			String header = getHeaderText(blocks.size());
+			String footer = getFooterText(blocks.size());
+			int room = limit - wrapBlock(header, "", footer).length();
+			int start = next;
+			StringBuffer b = new StringBuffer();
+			while(next < items.size() && b.length() + items.get(next).length() <= room) {
+				b.append(items.get(next));
+				next++;
+			}
+			if(room < 0 || (next == start && next < items.size())) {
+				throw new IllegalStateException("Block " + (blocks.size() + 1) + ", starting at item "
+						+ (start + 1) + ", does not fit into " + limit + " characters");
+			}
+			blocks.add(wrapBlock(header, b.toString(), footer));
+		} while(next < items.size());
+		return blocks;
+	}
+	private static String wrapBlock(String header, String items, String footer)
+	{
+		StringBuffer sb = new StringBuffer();
 		sb.append("<HB>");
-		sb.append(getHeaderText());
-		sb.append(buildItems());
-		sb.append(getFooterText());
+		sb.append(header);
+		sb.append(items);
+		sb.append(footer);
 		sb.append("<HE>\r\n");
 		
 		return sb.toString();
@@ -117,6 +185,18 @@
 	protected String getHeaderText() {
 		return "";
 	}
+	/**
+	 * Header text of the block with the given index, counted from 0; the same for all by default.
+	 */
+	protected String getHeaderText(int blockIndex) {
+		return getHeaderText();
+	}
+	/**
+	 * Footer text of the block with the given index, counted from 0; the same for all by default.
+	 */
+	protected String getFooterText(int blockIndex) {
+		return getFooterText();
+	}
 	protected String getFooterText() {
 		return "";
 	}
